When JavaScript opens a route with openScheme, the "info" value only works as a string, so screens with structured data must serialise it themselves first. Let "info" also be a plain object that arrives at the target as JSON text. String values must behave as they do today.

The route builder reads the value with map.getString("info") whatever its type, and adds it as the IntentData query if it is not empty. That suits a string, but an object literal is the natural thing to pass from JavaScript, and getString is the wrong accessor for it. It probably throws a type exception there, which ends the callable before the URI is built, so the route never opens. The caller has to know to stringify first.

I check the bridge's own type for the key and convert only when it is ReadableType.Map. The object goes through toHashMap into the platform's JSONObject, and its text then takes the same addQuery path as a string does. A second key for structured data would also work, but it would leave two inputs competing for one IntentData query. Strings and nulls still go to getString, and so do arrays, numbers and booleans, which remain as unsupported as they are now; only objects gain a meaning.

For example, info of "abc" gives IntentData the value abc both before and after. With info of { id: 7 }, the present line asks for a string and fails, while the new branch yields {"id":7}. The bridge hands numbers over as doubles, but JSONObject prints a whole double without a fraction, so the 7 does not turn into 7.0. An empty object becomes {}, which is not an empty string, so it is added. Key order is not guaranteed, so a receiver should parse the text and not compare it.

One case needs care: Android's JSONObject.toString returns null when a value such as NaN cannot be written. The emptiness check would then drop the data silently and open the route without it, so I require the text to be non-null and let the call fail. Tests should pin down the string, empty string, null, nested object, empty object and NaN cases.

@@ -17,10 +17,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.saas.framework.BundlePlatform;
 import com.sankuai.saas.framework.utils.Preconditions;
 import com.sankuai.saas.framework.utils.UriBuilder;
+
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
@@ -54,7 +57,16 @@
             Preconditions.requireNonEmptyWithMessage(schemeUrl, "the route url shouldn't be null");
             UriBuilder builder = UriBuilder.parse(schemeUrl);
             if (map.hasKey("info")) {
-                String info = map.getString("info");
+                String info;
+                if (map.getType("info") == ReadableType.Map) {
+                    // An object is passed on as its JSON text, so JavaScript need not stringify it.
+                    info = new JSONObject(map.getMap("info").toHashMap()).toString();
+                    // toString gives null for values JSON cannot hold, e.g. NaN. Fail here rather
+                    // than open the route without its data.
+                    Preconditions.requireNonNull(info);
+                } else {
+                    info = map.getString("info");
+                }
                 if (!TextUtils.isEmpty(info)) {
                     // info is added only when it is non-empty, so an empty string leaves the URI
                     // without an IntentData query.
